On the check-operator screen, picking a contact can go wrong without a word to the user. When the chosen contact yields no number, the mobile field is simply overwritten with nothing, so anything already typed there is lost and no reason is given. A pick that returns no data, or one refused access to contacts, is not dealt with either.

In each of these cases the user should keep what the field held and see, at the mobile field, why no number was filled in. The message should go away once the number changes. Good and cancelled picks should behave as now.

The contact result arrives in onActivityResult under request code 3. The only thing checked there is that resultCode is -1. After that the Intent goes straight into getContactNumberFromIntent, and whatever String comes back goes straight into mobileInput.setText. Nothing between those two calls asks whether a number was actually obtained, so every failure after a successful pick is treated as if it were a number.

The commonest failure is probably a contact that has an entry but no phone number. The inherited helper most likely returns null or an empty string then, though its exact behaviour still has to be checked in the base activity. On Android, setText with null sets empty text. Say the field holds "5550100" and the helper returns null: under the present lines the field ends up blank, with no explanation. Under the new lines it still holds "5550100", and the layout around it says that the selected contact has no phone number.

Two other failures sit before that point. A result of -1 may come with a null Intent, because the picker is another app and the platform does not guarantee data. Today that null goes on to the helper, which either copes with it and probably returns nothing useful, or throws. I check for it before the call and report that the contact could not be read. The helper probably also queries the contacts provider, which can throw SecurityException when access is refused. If it lets that through, the exception leaves onActivityResult.

I catch SecurityException and nothing wider. A catch of RuntimeException would look more thorough, but it would also hide real programming errors in the helper behind a polite message, and those ought to keep surfacing as they do now. Refused access is different: it is an ordinary state of the device that the user can act on, so it gets its own wording, which suggests allowing access or typing the number.

For showing the message I use setError on mobileLayout. It is already a TextInputLayout held by this activity, and it exists to put an error beside an input. A toast would vanish after a moment and would not be tied to the field. A dialog would force an extra tap for something that is solved by typing. The inline error stays in view while the user decides what to do.

An inline error needs a way to go away, or it would still claim the contact has no number after the user has typed one. A TextWatcher on mobileInput handles this: any text change calls clearContactError. A later successful pick also goes through setText, which fires the same watcher, so that path needs no separate clearing call. I register the watcher right after mobileLayout is looked up, so the layout is available whenever the callback runs.

The mobileLayout field is public, so another class may put its own error on it. I do not want typing to wipe a message this code did not place. For that reason the activity remembers the text it last showed in contactError, and clearing only touches the layout while its current error still equals that text. If something else has replaced the message, the remembered value is dropped and the layout is left alone. A plain boolean could not tell these two situations apart.

The blank test trims the value only to judge it, never to alter it. If the helper returns "   ", the present lines put three spaces in the field, which look empty; the new lines treat that as no number and leave the field alone. If it returns "+1 555 0100", the field receives exactly that, spaces and plus sign included, just as today. Normalising numbers is a separate matter, and whatever reads the field later may depend on the present form.

A cancelled pick stays outside all this. With resultCode 0 the inner block is not entered, so the field is unchanged and no new error appears. Backing out of the picker is a choice and not a failure, so a message there would only be noise. If an earlier failed pick has already left an error up, cancelling a second one leaves it in place, which is right because the number still has not changed.

One interaction with the radio buttons is worth noting. CheckedChangeListener hides mobileLayout for one choice and shows it again for the other. An error on the layout is hidden along with it and can come back when the layout is shown again. That seems acceptable to me: the message still describes the last pick, and the first change to the number removes it. The listener needs no change for this.

The three messages live as private constants in the activity. String resources would be better for translation, and the screen title is already read that way, but new resource entries belong outside this class, so I keep the wording together at the top, where it is easy to move later. The public fields keep their names, types and starting values, so the listeners that use them are unaffected. The class comment says all fields are public, which stops being true once contactError exists, so I reword it.

A test should start with "5550100" in the field and deliver request code 3 with result -1 in four forms: null data, a helper that returns null, one that returns spaces, and one that throws SecurityException. Each should leave the text alone and show the matching error. It should then change the text and expect the error gone, and deliver a good number and expect it verbatim. Result 0 should change nothing. A last case should replace the layout's error with a different text after a failed pick, then type, and expect that other text to survive.

@@ -3,13 +3,17 @@
  * buttons, a submit button and the operator result views, then passes this activity to
  * CheckOperatorClickListener, CheckedChangeListener and SettlementTouchListener, each with an
  * integer argument. A contact result for request code 3 comes back through onActivityResult and
- * fills the mobile field. All fields are public; operatorType starts as "pr", operatorStatus as
+ * fills the mobile field, or shows an error on it when no number can be taken from the contact.
+ * The fields other classes use are public; operatorType starts as "pr", operatorStatus as
  * "1", and pendingOperatorId as null.
  */
 package com.dradazo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,14 @@
 
 public class CheckOperator extends BaseActivity {
 
+    // Shown on the mobile field when a picked contact gives no usable number.
+    private static final String CONTACT_UNREADABLE =
+            "Could not read the selected contact. Please enter the number.";
+    private static final String CONTACT_ACCESS_REFUSED =
+            "Access to contacts was refused. Allow it or enter the number.";
+    private static final String CONTACT_WITHOUT_NUMBER =
+            "The selected contact has no phone number. Please enter the number.";
+
 
     public ArrayList<OperatorBean> operatorList;
     public TextInputLayout customerIdLayout, mobileLayout;
@@ -43,6 +55,8 @@
     public String selectedOperatorCode;
     public String selectedOperatorName;
     public Button submitButton;
+    // The contact error last put on mobileLayout, or null when there is none to clear.
+    private String contactError = null;
 
 
     @Override
@@ -54,10 +68,27 @@
         if (requestCode == 3) {
             // -1 is Activity.RESULT_OK, so a cancelled pick (0) leaves the mobile field unchanged.
             if(resultCode == -1) {
-                // The number returned by the inherited getContactNumberFromIntent is written to
-                // the field as it is.
-                String phoneNo = getContactNumberFromIntent(data);
+                // Every failure below keeps the text the field already holds.
+                if (data == null) {
+                    showContactError(CONTACT_UNREADABLE);
+                    return;
+                }
 
+                String phoneNo;
+                try {
+                    phoneNo = getContactNumberFromIntent(data);
+                } catch (SecurityException e) {
+                    showContactError(CONTACT_ACCESS_REFUSED);
+                    return;
+                }
+
+                if (phoneNo == null || phoneNo.trim().isEmpty()) {
+                    showContactError(CONTACT_WITHOUT_NUMBER);
+                    return;
+                }
+
+                // The number is written to the field as it is. The text watcher set in onCreate
+                // clears an earlier contact error.
                 mobileInput.setText(phoneNo);
             }
         }
@@ -89,6 +120,21 @@
 
         customerIdLayout = findViewById(ViewIds.customerid);
         mobileLayout = findViewById(ViewIds.mobileid);
+        // A contact error no longer applies once the number changes, by typing or by a new pick.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearContactError();
+            }
+        });
         LinearLayout checkOper = findViewById(ViewIds.checkoperinp);
         operatorView = findViewById(ViewIds.operator_view);
         operatorImage = findViewById(ViewIds.oprImage);
@@ -103,6 +149,19 @@
         submitButton.setOnClickListener(new CheckOperatorClickListener(this, 1));
     }
 
+    private void showContactError(String message) {
+        contactError = message;
+        mobileLayout.setError(message);
+    }
+
+    // Removes only the error set by showContactError; any other error on the layout stays.
+    private void clearContactError() {
+        if (contactError != null && TextUtils.equals(contactError, mobileLayout.getError())) {
+            mobileLayout.setError(null);
+        }
+        contactError = null;
+    }
+
 
 
 
